A detail row of the installment filing carries three groups of values, gp_, xz_ and gq_, and the class gives no way to tell which are in use or whether one is only half filled. Unset values are left out of the XML, so an incomplete group goes out silently. Callers should be able to ask whether a group has been started, which of its members still lack a value, and the same for all started groups together, and to empty a group in one step. Existing accessors and the written XML must stay as they are.

The row describes itself plainly: nothing in the class ties the gp_, xz_ and gq_ groups together or checks which of them are filled. The prefixes are a naming habit and nothing more, so any code that wants to treat a group as a unit has to know its members by heart and fetch them one by one.

That matters because of how the row is written out. The Doubles are boxed, an unset one stays null, and a null is dropped from the XML instead of showing up as 0.0. That is right for a group nobody uses, but it also means a group with four of its six values set looks just as healthy at the point of writing as a full one. The gap first becomes noticeable to whoever reads the filing.

The gq_ group makes hand-written checks more likely to go wrong. It has no qdcb, and it spells one member kssr where the other two groups have kcsr. A caller who writes a check for gp_ and copies it twice with the prefix changed gets something that doesn't compile, or worse, quietly forgets a member while repairing it. The list of members belongs beside the fields.

So I give each group two questions and one action. hasGp, hasXz and hasGq say whether any member carries a value. missingGp, missingXz and missingGq return the names of the members without one. clearGp, clearXz and clearGq set all members of a group to null, so its elements disappear from the output. On top of these, missingFields gathers the gaps of every group that has been started.

The started condition in missingFields is the important choice. If it reported all sixteen members regardless, a row that uses only gp_ would always come back with ten false complaints. A group with no value at all is therefore taken as unused and skipped. The per-group methods don't make that assumption: missingXz on an untouched group returns all six names, because the caller has asked about that group in particular.

I considered throwing from the setters or from a validate method. Setters can't do it, since a group is necessarily incomplete between the first call and the last. A throwing check would also claim to know which members the receiving side insists on, and nothing here states that; which ones are mandatory still has to be checked against the filing's specification. Reporting names leaves the decision with the caller and rejects nothing that passes today.

Another route is to pull each group into its own small class. It would read better, but the fields are the wire format: moving gp_syr into a nested object would nest its element as well. The request class keeps one FqbaFssgsMx in its fqbaFssgsMxGrid field and hands it out through a getter, so the shape of this row is the shape of the message. For the same reason I add no instance field, not even a flag recording that a group was started. Everything is computed from the existing members on each call, and the two imports serve only the returned lists.

The method names avoid the get and is prefixes on purpose. XStream works from fields by default and wouldn't care, but a tool that discovers bean properties through accessors would treat something like getMissingFields as data belonging to the row. With has, missing and clear there is nothing for it to pick up.

What counts as a value needs stating. A Double counts unless it is null, so 0.0 is a value; someone set it, and it is written. A string counts only if something remains after trimming, because a form field left empty probably arrives as a blank string and not as null. One consequence is that a group holding nothing but a blank string reads as not started even though that string is non-null and still gets its element. I accept that and say so in the comment on missingGp; clearing the group is the way to get rid of such a leftover.

Take a row with gp_syr set to 2017-03-01, gp_qdcb to 12.5 and gp_gs to 1000.0, everything else unset. Under the present lines the only thing a caller can do is call the six gp_ getters and compare. Under the new lines hasGp gives true, missingGp gives gp_xqr, gp_kcsr and gp_cgbl in that order, hasXz and hasGq give false, and missingFields returns the same three names.

Now take a row where only gq_gs is 0.0 and gq_syr is a single space. hasGq is true because of the zero, and missingGq returns gq_syr, gq_kssr and gq_cgbl. After clearGq all four members are null, hasGq is false and missingFields is empty. A naive null check would have accepted the space as a real entry.

The names in the lists are the Java field names. XStream's default name coder doubles underscores on the way out, so they aren't literally the element names, and the comment on missingFields mentions it. Field names are the better choice, since the reader of the list is the code that will call the matching setter. Each call builds a fresh list, so a caller may change it without touching the row.

Three existing comments need attention. The opening one would become false, so it now describes what the groups can be asked and warns that another instance field would add an element. The one on the Doubles gains the point that 0.0 marks a group as started, and the one on the gq_ group mentions that four members are checked there against six in the others. The small helpers behind all this are private and static, so they add neither state nor public surface.

A test should pin down an empty row, where every has method is false and missingFields is empty; one row per group with a single member set, checking the exact names and their order; the 0.0 and blank string cases; and a clear on one group leaving the other two untouched. The most valuable one serialises a filled row and checks that the set of elements is exactly the existing fields, since that would catch anyone who later adds a field to remember something about the groups.

@@ -3,10 +3,14 @@
  * XStream annotations. GqjlgrsdsfssgsRequest keeps a single instance in its fqbaFssgsMxGrid field,
  * so each non-null field here is written as a child element of that nested element. After the
  * identity fields come three groups marked by the prefixes gp_, xz_ and gq_, each with its own
- * String and Double fields. Nothing in the class ties the groups together or checks which of them
- * are filled.
+ * String and Double fields. Each group can be asked whether it is started and which of its members
+ * are missing, and can be emptied in one call. The class only reports gaps, it never rejects a row.
+ * These methods work from the fields alone: a further instance field would be written to the XML.
  */
 package com.gt3.entity.gsgl.sb.bw00208;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //discription:股权激励个人所得税分期缴纳备案表申报明细表
 public class FqbaFssgsMx{
@@ -30,7 +34,8 @@
 	private String gp_kcsr;
 	/**
 	 * The Doubles in each group are boxed, so an unset value stays null and is left out of the XML
-	 * instead of appearing as 0.0.
+	 * instead of appearing as 0.0. The has and missing methods follow this: only null counts as
+	 * unset for a Double, so a 0.0 still marks its group as started.
 	 */
 	private Double gp_qdcb;
 	private Double gp_gs;
@@ -45,7 +50,7 @@
 	/**
 	 * The gq_ group has no qdcb field and spells this member kssr rather than the kcsr of the gp_
 	 * and xz_ groups, so code that walks the three groups in parallel cannot assume the same
-	 * members.
+	 * members. missingGq checks four members where missingGp and missingXz check six.
 	 */
 	private String gq_kssr;
 	private Double gq_gs;	
@@ -87,6 +92,26 @@
 	public Double getGp_cgbl() {
 		return gp_cgbl;
 	}
+	/**
+	 * True once any member of the gp_ group carries a value; hasXz and hasGq do the same for theirs.
+	 */
+	public boolean hasGp() {
+		return anyFilled(gp_syr, gp_xqr, gp_kcsr, gp_qdcb, gp_gs, gp_cgbl);
+	}
+	/**
+	 * Field names of the gp_ members without a value, all six if the group is not started. A blank
+	 * string counts as missing here, although it is not null and is still written to the XML.
+	 */
+	public List<String> missingGp() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "gp_syr", gp_syr);
+		addIfMissing(missing, "gp_xqr", gp_xqr);
+		addIfMissing(missing, "gp_kcsr", gp_kcsr);
+		addIfMissing(missing, "gp_qdcb", gp_qdcb);
+		addIfMissing(missing, "gp_gs", gp_gs);
+		addIfMissing(missing, "gp_cgbl", gp_cgbl);
+		return missing;
+	}
 	public String getXz_syr() {
 		return xz_syr;
 	}
@@ -105,6 +130,19 @@
 	public Double getXz_cgbl() {
 		return xz_cgbl;
 	}
+	public boolean hasXz() {
+		return anyFilled(xz_syr, xz_jjr, xz_kcsr, xz_qdcb, xz_gs, xz_cgbl);
+	}
+	public List<String> missingXz() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "xz_syr", xz_syr);
+		addIfMissing(missing, "xz_jjr", xz_jjr);
+		addIfMissing(missing, "xz_kcsr", xz_kcsr);
+		addIfMissing(missing, "xz_qdcb", xz_qdcb);
+		addIfMissing(missing, "xz_gs", xz_gs);
+		addIfMissing(missing, "xz_cgbl", xz_cgbl);
+		return missing;
+	}
 	public String getGq_syr() {
 		return gq_syr;
 	}
@@ -117,6 +155,35 @@
 	public Double getGq_cgbl() {
 		return gq_cgbl;
 	}
+	public boolean hasGq() {
+		return anyFilled(gq_syr, gq_kssr, gq_gs, gq_cgbl);
+	}
+	public List<String> missingGq() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "gq_syr", gq_syr);
+		addIfMissing(missing, "gq_kssr", gq_kssr);
+		addIfMissing(missing, "gq_gs", gq_gs);
+		addIfMissing(missing, "gq_cgbl", gq_cgbl);
+		return missing;
+	}
+	/**
+	 * Members still missing from the started groups, in the order gp_, xz_, gq_. A group without
+	 * any value is taken as not used and adds nothing. The names are the Java field names, not the
+	 * element names with their doubled underscores.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (hasGp()) {
+			missing.addAll(missingGp());
+		}
+		if (hasXz()) {
+			missing.addAll(missingXz());
+		}
+		if (hasGq()) {
+			missing.addAll(missingGq());
+		}
+		return missing;
+	}
 	public void setZrrdjxh(String zrrdjxh) {
 		this.zrrdjxh = zrrdjxh;
 	}
@@ -153,6 +220,17 @@
 	public void setGp_cgbl(Double gp_cgbl) {
 		this.gp_cgbl = gp_cgbl;
 	}
+	/**
+	 * Empties the gp_ group so that none of its elements is written; clearXz and clearGq likewise.
+	 */
+	public void clearGp() {
+		this.gp_syr = null;
+		this.gp_xqr = null;
+		this.gp_kcsr = null;
+		this.gp_qdcb = null;
+		this.gp_gs = null;
+		this.gp_cgbl = null;
+	}
 	public void setXz_syr(String xz_syr) {
 		this.xz_syr = xz_syr;
 	}
@@ -171,6 +249,14 @@
 	public void setXz_cgbl(Double xz_cgbl) {
 		this.xz_cgbl = xz_cgbl;
 	}
+	public void clearXz() {
+		this.xz_syr = null;
+		this.xz_jjr = null;
+		this.xz_kcsr = null;
+		this.xz_qdcb = null;
+		this.xz_gs = null;
+		this.xz_cgbl = null;
+	}
 	public void setGq_syr(String gq_syr) {
 		this.gq_syr = gq_syr;
 	}
@@ -182,5 +268,30 @@
 	}
 	public void setGq_cgbl(Double gq_cgbl) {
 		this.gq_cgbl = gq_cgbl;
+	}
+	public void clearGq() {
+		this.gq_syr = null;
+		this.gq_kssr = null;
+		this.gq_gs = null;
+		this.gq_cgbl = null;
+	}
+	private static boolean isFilled(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+	private static boolean anyFilled(Object... values) {
+		for (Object value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (!isFilled(value)) {
+			missing.add(name);
+		}
 	}	
 }
